When the server answers "App Token is not verified", callers should get an AuthenticatorException, but today that depends on how the answer arrives. The message is recognised only inside an HTTP error body. The same err in an ordinary response envelope comes through as a plain error. Loading the cabinet can also hide a refused token behind an unrelated failure, such as a connectivity message from another request. A refused token should always surface as AuthenticatorException, and ahead of other failures in fetchData, even if fetchData then has to wait for all its requests before failing. Other errors keep their present form and order.

The server has one specific way of saying the session is no longer good: an err whose message is "App Token is not verified". The code wants that to become an AuthenticatorException, so a caller can tell it apart from every other error. I see two ways in which this signal gets lost, and both leave the caller with an error that looks ordinary.

The first is in properException. The comparison with that message sits inside the run block on the err parsed from an HTTP error body, so it only runs on that path. As the comment above the function says, a non-HTTP exception is returned as is. An err taken from the envelope of a successful response is exactly such an exception: fetch throws it, and it has no HTTP body to parse. Its message is never looked at.

Take an envelope that arrives with a success status and an err whose message is "App Token is not verified". Under the present lines properException hands back that same err object, and the caller sees a general server error. Put the identical err in the body of a failed HTTP response and the caller gets an AuthenticatorException. The new lines make the comparison once, on whatever exception has been settled on, so both inputs give an AuthenticatorException with that message.

The second is in fetchData. Six requests run side by side under supervisorScope, and the result is built by awaiting them in a fixed order beginning with profile and balance. The first await that fails decides the exception. Suppose the profile request drops with an IOException while the statistics request is told the token is not verified. Today the profile await throws the connectivity AppException and the statistics answer is never examined, so the user is told to check the network when the real trouble is the session. With the new lines the same pair of failures yields the AuthenticatorException.

For properException I considered adding a second comparison in the branch that returns the initial exception. That would repeat the literal and leave two places to keep in step. Moving the check to the return statement is smaller and covers every route. It cannot catch much by accident, because it still demands the exact text: an error whose message is null or different falls through to the else branch and is returned as the same object. The AppException with the connectivity text does not match either. If the error body cannot be parsed, the catch still falls back to the initial exception as before.

For fetchData the obvious alternative is coroutineScope, which would fail as soon as any child fails. That only swaps await order for arrival order: a dropped connection that happens to finish first would still mask the refused token. What I need is a ranking, so I look through all the requests for an AuthenticatorException before building the CabinetInfo. If there is none, the existing awaits run as they do now and throw the first failure in the same order, since a completed Deferred rethrows its failure each time it is awaited.

The price is time on the failing path. When the profile request fails quickly with an ordinary error, fetchData used to give up at that point; now it waits until the remaining requests finish too, because any of them might carry the refusal. The requests are already running concurrently, so the wait is bounded by the slowest one and not by their sum. A successful load waits for all six anyway. The helper goes through them in the same order as the constructor call, so a refusal on the profile request is still thrown without waiting for the rest.

Cancellation needs care here. The helper passes over ordinary exceptions, and CancellationException is an Exception too, so a broad catch would swallow it when the calling coroutine is cancelled. I catch it separately and throw it on. Without that the loop would keep spinning through the awaits and rely on a later one to notice the cancellation.

As for callers, CabinetViewModel stores what fetchData returns and can also clear the session, so it probably treats AuthenticatorException as a reason to do so; that should be checked, along with any place that catches the plain error type for this message. I also assume the err type is not itself an IOException, because then the connectivity branch would claim it first. Signatures stay as they are, so no call site needs rewriting.

Tests should pin down four things with a fake API. An envelope err with the exact message gives AuthenticatorException, and one with any other message comes back unchanged. A profile failure by IOException together with a refusal on statistics gives AuthenticatorException from fetchData. Two ordinary failures on profile and statistics still give the profile one. Cancelling the caller while requests are pending ends in cancellation and not in some other error.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
@@ -58,7 +60,8 @@
 
 
     /**
-     * If the envelope carries err, that error is thrown. Otherwise data is asserted non-null, so a
+     * If the envelope carries err, that error is thrown, or an AuthenticatorException in its place
+     * when the server refuses the token. Otherwise data is asserted non-null, so a
      * missing payload becomes a NullPointerException. That exception is not an IOException and has
      * no HTTP body, so properException returns it unchanged.
      */
@@ -89,8 +92,9 @@
 
     /**
      * Any IOException becomes an AppException with a connectivity message. A non-HTTP exception,
-     * or one without an error body, is returned as is. Otherwise the HTTP error body is parsed as
-     * a Response and its err is used.
+     * or one without an error body, is kept as is. Otherwise the HTTP error body is parsed as
+     * a Response and its err is used. If the resulting error says that the token is not verified,
+     * an AuthenticatorException is returned in its place.
      */
     private fun properException(initException: Exception): Exception {
         val httpException = initException as? HttpException
@@ -108,19 +112,20 @@
                     Gson().fromJson(
                         errorText,
                         Response::class.java
-                    ).err!!.run {
-                        // Only this exact server message becomes an AuthenticatorException. Every
-                        // other parsed err is returned as the server sent it.
-                        if (message == "App Token is not verified") AuthenticatorException(
-                            message
-                        ) else this
-                    }
+                    ).err!!
                 }
             }
         } catch (_: Exception) {
             exception = initException
         }
-        return exception
+        // Only this exact server message becomes an AuthenticatorException, whether it came in an
+        // HTTP error body or in the envelope of a successful response. Every other err is returned
+        // as the server sent it.
+        return if (exception.message == "App Token is not verified") {
+            AuthenticatorException(exception.message)
+        } else {
+            exception
+        }
     }
 
     fun authenticate(token: String) {
@@ -137,10 +142,31 @@
     }
 
     /**
+     * Awaits the requests in turn and returns the first AuthenticatorException among them, or null
+     * if there is none. Other failures are passed over, since a later await throws them again.
+     */
+    private suspend fun sessionErrorAmong(vararg requests: Deferred<*>): AuthenticatorException? {
+        for (request in requests) {
+            try {
+                request.await()
+            } catch (e: AuthenticatorException) {
+                return e
+            } catch (e: CancellationException) {
+                // Cancellation of the caller must not be passed over.
+                throw e
+            } catch (_: Exception) {
+                // Left for the caller's own await.
+            }
+        }
+        return null
+    }
+
+    /**
      * All six requests start before any await. Under supervisorScope, one failed child does not
-     * cancel the others. But its await rethrows, so fetchData fails with the first failure in
-     * await order. For example, if statistics fails, profile, balance, referral and wallet are
-     * awaited first, and then the statistics error is thrown.
+     * cancel the others. An AuthenticatorException from any of them is thrown ahead of all other
+     * failures. Without one, fetchData fails with the first failure in await order, once all six
+     * have finished. For example, if profile loses the connection and statistics is refused the
+     * token, the statistics error is thrown.
      */
     suspend fun fetchData(): CabinetInfo = supervisorScope {
         val balanceDeferred = async { getBalance() }
@@ -149,6 +175,14 @@
         val profileDeferred = async { getProfile() }
         val statisticsDeferred = async { getStatistics() }
         val bookingDeferred = async { getBookingCoinData() }
+        sessionErrorAmong(
+            profileDeferred,
+            balanceDeferred,
+            referralDataDeferred,
+            walletAddressDeferred,
+            statisticsDeferred,
+            bookingDeferred,
+        )?.let { throw it }
         CabinetInfo(
             profile = profileDeferred.await(),
             balance = balanceDeferred.await(),
